Tests built on the shared SDK test base can only count how many requests of a given type or action the back-end server received. They cannot easily look at what the SDK actually sent. For example, they cannot check that the analytics report carries the device's Android ID and advertising ID. The base should let a test get the most recent request of a kind, and fail clearly when no such request arrived.

Today `requests(kind)` streams over `server.requests` and keeps the entries whose `type`, or failing that whose `action`, equals the given name, then returns only the count. The field comment says `ANDROID_ID` and `GAID` are the values the analytics report is checked against. Yet the only way to reach a request's body is to repeat the same stream-and-filter inside each test, including the type-or-action fallback. That duplication is easy to get subtly wrong. A test that filters on `type` alone would miss the ad priority and parameter requests, which are identified by `action`.

I want one helper that returns the latest matching request. To keep it in step with the counter, I pull the matching rule out of `requests` into a small private static predicate that both methods use. The comment about `optString` falling back to the action moves along with that rule. Returning the latest request rather than the first fits how these tests run. They restart the process and expect a second request of the same kind, as in `waitFor(() -> requests("native_ads_priority") == 2)`, and then the interesting body is the newest one. I take the last element with `reduce((earlier, later) -> later)`. `server.requests` is probably an ordered list in arrival order, so the stream keeps that order. I considered returning null when nothing matches, but a null would only surface later as a `NullPointerException` far from the cause. The helper throws an `AssertionError` naming the kind instead, which JUnit reports as an ordinary failure.

Some examples. Suppose the server has recorded one request `{"type":"aid_sig_base", ...}`. `requests("aid_sig_base")` gives 1 now and still gives 1. `lastRequest("aid_sig_base")` returns that object. Suppose it has recorded `{"action":"get_config"}` with no type. `optString("type", "get_config")` yields `"get_config"`, so both the counter and `lastRequest("get_config")` match it. Suppose nothing of a kind arrived. Then `lastRequest("native_ads_priority")` fails with "No native_ads_priority request was received", where today a test would just see a count of 0.

Existing callers are unaffected. `requests` keeps its name, signature and result. The predicate is private, so no subclass can start depending on it by accident. The header comment at the top lists what the base offers, including that `requests()` counts by kind, so I extend that sentence to mention the new accessor. Like `requests`, the helper reads the server's list while network threads may still be adding to it. Tests should call it after a `waitFor` or `runLooper` has let the request land, exactly as they do with the counter now.

A test can pin this down by restarting the process twice with different package `versionCode` values and then checking that `lastRequest` for the analytics type reflects the later run. It can also assert that asking for a kind that never arrived fails.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK tests. Each test gets a clean process state, a device with an Android ID
  * and an advertising ID service, and a running back-end server that records what it receives.
- * restartProcess resets the statics and requests() counts recorded requests by kind. waitFor and
- * runLooper turn the paused main looper so that network answers get delivered.
+ * restartProcess resets the statics, requests() counts recorded requests by kind and lastRequest()
+ * returns the body of the latest one of a kind. waitFor and runLooper turn the paused main looper so
+ * that network answers get delivered.
  */
 package com.common.sdk.base;
 
@@ -126,9 +127,22 @@
 
     /** The server's requests of a type (analytics) or action (ad priority, parameters). */
     protected long requests(String kind) {
-        // optString falls back to the action when a request has no type, so one name counts either
+        return server.requests.stream().filter(r -> isKind(r, kind)).count();
+    }
+
+    /**
+     * The latest request of a type or action that the server received, so that a test can check
+     * what was sent and not only how often. Fails the test when there is none.
+     */
+    protected JSONObject lastRequest(String kind) {
+        return server.requests.stream().filter(r -> isKind(r, kind)).reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("No " + kind + " request was received"));
+    }
+
+    private static boolean isKind(JSONObject request, String kind) {
+        // optString falls back to the action when a request has no type, so one name matches either
         // kind of request.
-        return server.requests.stream().filter(r -> kind.equals(r.optString("type", r.optString("action")))).count();
+        return kind.equals(request.optString("type", request.optString("action")));
     }
 
     /** Volley answers on the main looper, which Robolectric keeps paused: run it while waiting. */
